JEI shows at most one cross-breeding entry per parent pair. Every synced breeding recipe for the same two variants, in either order, shares one key, so each later recipe replaces the earlier one. If a pair can be bred with different breeding items, or several recipes for the pair name different offspring, only the last one in sync order appears and the rest are hidden. JEI should show one entry per pair and breeding-item set. Recipes that share both should appear as a single entry listing all of their offspring, so players can see every outcome the data declares.

Today `buildBreedingRecipes` fills a `LinkedHashMap` keyed by `pairKey(parent1, parent2, sameVariant)`. The comment above it says a repeated key replaces the stored value but keeps its first position. The key is order-independent, so A+B and B+A land on the same slot. For same-variant entries that is fine, because each definition id appears once. For cross-breeding it means the key carries only the two parents. The breeding items are not in it, and neither are the offspring. The whole synced list of breeding recipes therefore collapses to one entry per unordered pair, and whichever recipe came last wins.

That loses information the server actually sends. `SyncedBreedingRecipe` has a `breedingItems()` list and an `offspring()` list. Two recipes for the same pair that need different items are different ways to breed. Showing only the last one makes the first look impossible. Two recipes with the same items but different offspring are just as real. The display record already takes a list of offspring, and `offspringBreedingBlocks` already unions the summon blocks of several offspring. So the display was built to show more than one outcome per entry, and the keying throws that chance away.

Here is a concrete case. The sync order is A+B with gold giving C, then B+A with gold giving D, then A+B with diamond giving E. Under the present lines all three keys are "a|b|same=false". The map ends with one entry sitting in the first recipe's position and holding the third recipe's display: A and B, diamond, offspring E. Gold and the offspring C and D never reach JEI.

Under the new lines, recipes are grouped before they are turned into displays. The group key is the unordered pair key plus "|items=" and an order-independent signature of the breeding items. The first two recipes share "a|b|same=false|items=minecraft:gold_ingot" and form one group with offspring [C, D]. The third forms its own group with offspring [E]. The result is two entries: A and B with gold giving C or D, and A and B with diamond giving E.

I could instead keep the map as it is and merge finished `OreGolemJeiBreedingRecipe` values when keys collide. I only rely on the record's `parent1()`, `parent2()` and `parent1FeedItems()` accessors, and merging representations, feed items and outputs after the fact would repeat work that `toCrossBreeding` already does. Grouping the raw synced recipes is simpler. It keeps the first recipe of each group for its parent order and breeding items, and collects the offspring into a list in first-seen order with repeats removed. `toCrossBreeding` then runs once per group on the merged offspring list. The feed blocks, the offspring outputs and the empty-slot check all work exactly as they do now, just on the combined offspring.

To do that, `toCrossBreeding` gains an offspring parameter. Its three uses of `recipe.offspring()`, in the feed-block union, the `variantOutputs` call and the record constructor, switch to that parameter. The constructor gets `List.copyOf(offspring)` so the mutable group list never leaks into a display record. The parents and breeding items still come from the recipe passed in, which is the group's first one.

The breeding-item signature has to ignore order and repeats. Otherwise [apple, gold] and [gold, apple] would split into two entries that look identical in JEI. I build it from the resolved stacks that `OreGolemJeiStacks.itemStacks` already produces. Each stack maps to its registry id through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, and the ids are made distinct, sorted and joined with commas. That needs one new import from the Minecraft registries, a library the file already depends on. I use resolved stacks rather than the raw `breedingItems()` value for two reasons: that value's shape only matters to `itemStacks`, and items that do not resolve on the client cannot be shown anyway. Stack counts are left out of the signature on purpose. Recipes with no items get an empty signature, so they group together as one item set.

A group is a small private record holding the first synced recipe and the offspring list. It is built through `computeIfAbsent` on a `LinkedHashMap`, which needs `java.util.ArrayList`. The grouping map keeps first-seen order. The final `recipes` map therefore receives cross entries in the order each pair-and-item-set first appeared. Before, a pair's single entry sat where the pair first appeared with a display, which is the same position whenever a pair uses only one item set and its first recipe yields a display.

The new group key extends the existing pair key with a suffix, so it can never collide with a same-variant key, which ends in "same=true". Two different groups can never share a key either, so inside the final map a cross entry no longer replaces anything. The comment above the map has to say that. Its first sentence about replacement now applies only to same-variant entries. I rewrite it to explain the same flag and the grouping. The `pairKey` javadoc also claims "the later one is kept", which stops being true for cross entries. I reword it to say A+B and B+A share one key, and leave the rest to the new grouping helper's comment.

There are some edge cases. A recipe naming an unknown parent is grouped like any other. Every recipe in a group has the same unordered pair, so all of them have the same unknown parent, and `toCrossBreeding` drops the group just as it used to drop the single recipe. An unknown offspring id inside a merged group adds no feed blocks, as `offspringBreedingBlocks` already states. `variantOutputs` receives the merged list just as it received a single recipe's list before.

There is one subtle difference. Today, a recipe whose display comes out empty does not replace an earlier valid display, because `ifPresent` skips it. Now such a recipe contributes its offspring to the group. If that offspring has no blocks and no outputs, the group's lists still come from the valid offspring. The group is dropped only when the union as a whole is empty.

Callers only call the two public builders with no arguments and receive lists. Neither signature changes. `buildSummoningRecipes` is untouched, and same-variant entries keep their keys and order. The only visible difference is more cross-breeding entries, and entries that list more offspring, whenever the data holds several recipes for one pair. That is the intended outcome. Nothing here touches the sync payload or any stored format.

A test should pin down the three-recipe example above: two entries, in that order, the first with offspring [C, D] and the gold stack, the second with [E] and the diamond stack. It should also cover breeding item lists that differ only in order or repetition and must fold into one entry. A recipe listing an offspring already present in its group should not duplicate it. A same-variant entry and a cross recipe for A+A should both survive. A pair whose only recipes name an unknown parent should yield nothing. One more case should check that the parent order shown comes from the first recipe of the group, even when a later one lists the parents the other way round.

@@ -4,11 +4,13 @@
 import com.jalleza.oregolems.data.OreGolemDataManager;
 import com.jalleza.oregolems.network.SyncOreGolemDefinitionsPayload;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,9 +32,10 @@
     }
 
     public static List<OreGolemJeiBreedingRecipe> buildBreedingRecipes() {
-        // A repeated key replaces the stored value but keeps its first position. The same flag in
-        // the key stops a same-variant entry and a cross entry for one pair from replacing each
-        // other.
+        // The same flag in the key stops a same-variant entry and a cross entry for one pair from
+        // replacing each other. Cross recipes are first grouped by unordered pair and breeding item
+        // set, so every group has its own key: a pair bred with different items shows one entry per
+        // item set, and recipes sharing both show one entry with all of their offspring.
         LinkedHashMap<String, OreGolemJeiBreedingRecipe> recipes = new LinkedHashMap<>();
         for (SyncOreGolemDefinitionsPayload.SyncedDefinition definition : OreGolemClientDefinitions.all().stream()
                 .sorted(Comparator.comparing(definition -> definition.id().toString()))
@@ -43,9 +46,8 @@
                 recipes.put(pairKey(sameVariant.parent1(), sameVariant.parent2(), true), sameVariant);
             }
         }
-        for (SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe recipe : OreGolemClientDefinitions.breedingRecipes()) {
-            toCrossBreeding(recipe).ifPresent(display -> recipes.put(pairKey(display.parent1(), display.parent2(), false), display));
-        }
+        groupCrossBreeding(OreGolemClientDefinitions.breedingRecipes()).forEach((key, group) ->
+                toCrossBreeding(group.first(), group.offspring()).ifPresent(display -> recipes.put(key, display)));
         return List.copyOf(recipes.values());
     }
 
@@ -84,7 +86,8 @@
         );
     }
 
-    private static Optional<OreGolemJeiBreedingRecipe> toCrossBreeding(SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe recipe) {
+    private static Optional<OreGolemJeiBreedingRecipe> toCrossBreeding(SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe recipe,
+                                                                       List<ResourceLocation> offspring) {
         // A breeding recipe naming a variant unknown on the client is dropped.
         SyncOreGolemDefinitionsPayload.SyncedDefinition parent1 = OreGolemClientDefinitions.get(recipe.parent1()).orElse(null);
         SyncOreGolemDefinitionsPayload.SyncedDefinition parent2 = OreGolemClientDefinitions.get(recipe.parent2()).orElse(null);
@@ -94,8 +97,8 @@
         List<ItemStack> parent1Representations = OreGolemJeiStacks.variantRepresentations(parent1.id());
         List<ItemStack> parent2Representations = OreGolemJeiStacks.variantRepresentations(parent2.id());
         // Both feed slots show the offspring's summon blocks, not the parents'.
-        List<ItemStack> offspringFeedItems = offspringBreedingBlocks(recipe.offspring());
-        List<ItemStack> offspringRepresentations = OreGolemJeiStacks.variantOutputs(recipe.offspring());
+        List<ItemStack> offspringFeedItems = offspringBreedingBlocks(offspring);
+        List<ItemStack> offspringRepresentations = OreGolemJeiStacks.variantOutputs(offspring);
         // Any empty list drops the whole entry, so JEI is never given an empty slot.
         if (parent1Representations.isEmpty()
                 || parent2Representations.isEmpty()
@@ -106,7 +109,7 @@
         return Optional.of(new OreGolemJeiBreedingRecipe(
                 parent1.id(),
                 parent2.id(),
-                recipe.offspring(),
+                List.copyOf(offspring),
                 parent1Representations,
                 parent2Representations,
                 offspringFeedItems,
@@ -134,8 +137,43 @@
     }
 
     /**
+     * Groups cross-breeding recipes by unordered parent pair and breeding item set, in first-seen
+     * order. Offspring of all recipes in one group are collected in first-seen order with repeated
+     * ids removed. Recipes naming an unknown parent are grouped too and dropped when displayed.
+     */
+    private static LinkedHashMap<String, CrossBreedingGroup> groupCrossBreeding(
+            Iterable<SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe> breedingRecipes) {
+        LinkedHashMap<String, CrossBreedingGroup> groups = new LinkedHashMap<>();
+        for (SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe recipe : breedingRecipes) {
+            String key = pairKey(recipe.parent1(), recipe.parent2(), false)
+                    + "|items=" + breedingItemsKey(OreGolemJeiStacks.itemStacks(recipe.breedingItems()));
+            CrossBreedingGroup group = groups.computeIfAbsent(key,
+                    ignored -> new CrossBreedingGroup(recipe, new ArrayList<>()));
+            for (ResourceLocation offspringId : recipe.offspring()) {
+                if (!group.offspring().contains(offspringId)) {
+                    group.offspring().add(offspringId);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Order-independent key for a breeding item set, built from item registry ids with repeats
+     * removed and stack counts ignored. For example, [minecraft:gold_ingot, minecraft:apple] and
+     * [minecraft:apple, minecraft:gold_ingot] both give "minecraft:apple,minecraft:gold_ingot".
+     */
+    private static String breedingItemsKey(List<ItemStack> breedingItems) {
+        return String.join(",", breedingItems.stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .distinct()
+                .sorted()
+                .toList());
+    }
+
+    /**
      * Order-independent pair key. For example, (b:x, a:y, false) and (a:y, b:x, false) both give
-     * "a:y|b:x|same=false", so A+B and B+A collapse to one entry and the later one is kept.
+     * "a:y|b:x|same=false", so A+B and B+A share one key.
      */
     private static String pairKey(ResourceLocation parent1, ResourceLocation parent2, boolean sameVariant) {
         String left = parent1.toString();
@@ -145,4 +183,12 @@
                 : right + "|" + left;
         return pair + "|same=" + sameVariant;
     }
+
+    /**
+     * Cross-breeding recipes sharing one unordered parent pair and breeding item set. The first
+     * recipe supplies the parent order and breeding items; offspring collects every recipe's.
+     */
+    private record CrossBreedingGroup(SyncOreGolemDefinitionsPayload.SyncedBreedingRecipe first,
+                                      List<ResourceLocation> offspring) {
+    }
 }
